ConfirmDialog leaves closing to its listener, so when a confirmed action takes time, such as agreeing to a refund, the dialog stays up with both buttons live. A second tap reaches the listener again, and the back key or a tap outside closes the dialog mid-action. Callers need a way to tell the dialog that work is running: until it ends, neither button should respond, the user should not be able to close the dialog, and the confirm button may show a different text. Closing from code must still work and end that state. Dialogs that never use this must behave as today.

With a listener set, a click on either button does one thing: it calls onLeftClick or onRightClick. Nothing in the handler closes the dialog or changes the buttons. That is deliberate, because the listener decides when to dismiss, but it leaves a gap for any action that does not finish inside the click itself.

The gap matters for how the class is used. The sale details screen puts refund questions through it, one of them titled 同意退款确认, and dismisses the dialog itself. Agreeing to a refund most likely involves a server request, so there is probably a stretch between the tap and the dismissal in which the dialog sits there fully live.

Take two taps on 确定, the second arriving while the first action is still running. Under the present lines listener is non-null both times, so onRightClick runs twice. With the new state, the listener calls setBusy(true) during the first tap; the second tap lands on a disabled button and onRightClick has run once. If the action fails, setBusy(false) makes the buttons usable again and the user can retry.

I could simply ignore every click after the first, without asking the caller. That breaks listeners that keep the dialog open on purpose, for example to let the user try again after a failure, and it changes behaviour for code that asked for nothing. Dismissing automatically on click is worse still, since it takes away the decision the class hands to the listener. Only the caller knows when its work starts and ends, so an explicit state that defaults to off is the right shape.

Disabling the buttons is not quite enough on its own. Android posts a click to the main thread's queue rather than running it straight from the touch event, so a second click can already be waiting when the first one disables the button, and a posted click does not check the enabled flag again. The same goes for two fingers hitting both buttons together. Each handler therefore checks busy first and returns. The check sits before the listener test, so it also covers the fallback that dismisses when there is no listener.

The other way out is cancelling. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without either listener method being called, and the user loses sight of an action that is still going. While busy I set the dialog to not cancelable, which covers both gestures. A dismiss from code does not depend on that flag, so a caller can still close the dialog when its work succeeds.

The state has to hold whenever it is set. Before the first show the buttons do not exist, so getButton returns null; applyBusy then sets only the cancelable flag and leaves the buttons alone. The onShow callback calls applyBusy again, and by then the buttons can be fetched. If no dialog has been built at all, the field alone remembers the value until onShow picks it up.

Dismissal needs care, because the same object can be shown again. If a successful action ends in dismiss() and busy stayed true, the next show would present two dead buttons and a dialog that the back key cannot close. So dismiss() clears busy after closing a showing dialog, and the next onShow turns the buttons and cancelling back on. I do not restore the buttons at the moment of dismissal, since making them live while the dialog is on its way out gains nothing. Where dismiss() has nothing to close, it keeps doing nothing.

The confirm text needs one extra bit of bookkeeping. The documentation on create() says that settings changed afterwards wait for another create(). If I restored the label from rightText, a setRightText call made after building would slip into the open dialog as a side effect of ending the busy state. create() therefore records the text it builds with in builtRightText, and that value is what comes back. For instance, with 确定 at build time and 处理中 as the busy text, the button reads 确定, then 处理中 while busy, then 确定 again, even if rightText has changed in between.

The busy text is optional. Left null, the button keeps its built text and is merely disabled. I give it to the right button only, because that is where the confirmed action starts; the left button keeps its wording throughout. The comment on create() needs a qualification, since the busy state and its text do reach an existing dialog, and the opening description needs a sentence too, since a click no longer calls the listener in every situation.

For code that never touches the new methods, busy is false from start to finish. Both guards fall through, onShow enables buttons that are already enabled, sets cancelable to the value it already has, and writes the label the dialog was built with. The existing setters keep their signatures and still return the dialog, and the listener interface gains no method, so anonymous listeners such as those on the sale details screen compile as they are.

A test should pin down that a second confirm click while busy does not reach the listener, and that one after setBusy(false) does. It should check that back leaves a busy dialog open while dismiss() closes it, and that showing the same object again gives enabled buttons and the built text. Setting busy before the first show deserves a case of its own, as does changing rightText between create() and the end of the busy state. All of these need a real or simulated Android window, and setBusy has to be called on the main thread because it touches views directly.

@@ -3,7 +3,9 @@
  * and confirm strings. The setters chain, create() builds the dialog, and show() builds it first
  * if that has not happened. The button handlers are attached once the dialog is shown, and they
  * replace the default handling that would close it. With a listener set, a click only calls the
- * listener. Without one, a click dismisses the dialog.
+ * listener. Without one, a click dismisses the dialog. While the dialog is marked busy, clicks are
+ * ignored, the user cannot close it, and the confirm button can carry another text. Only
+ * setBusy(false) or dismiss() ends that state.
  */
 package com.lorvenor.chapifa.common.utils;
 
@@ -23,6 +25,10 @@
     private String message = "";
     private String leftText = "取消";
     private String rightText = "确定";
+    private String busyText;
+    // The right text the current dialog was built with, put back when the busy state ends.
+    private String builtRightText;
+    private boolean busy;
     private ConfirmDialogListener listener;
     private AlertDialog dialog;
 
@@ -56,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Text of the right button while the dialog is busy. Without one the button keeps its normal
+     * text and is only disabled.
+     */
+    public ConfirmDialog setBusyText(String busyText) {
+        this.busyText = busyText;
+        return this;
+    }
+
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
@@ -63,9 +78,11 @@
 
     /**
      * Each call makes a new AlertDialog from the current fields, so settings changed afterwards
-     * only take effect after another create().
+     * only take effect after another create(). The busy state and its text are the exception:
+     * setBusy() applies them to the existing dialog.
      */
     public ConfirmDialog create() {
+        builtRightText = rightText;
         dialog = new AlertDialog.Builder(context)
                 .setTitle(detail)
                 .setMessage(message)
@@ -77,9 +94,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                applyBusy();
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click may already be queued when the buttons get disabled.
+                        if (busy) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onLeftClick();
                         } else {
@@ -90,6 +112,9 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (busy) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRightClick();
                         } else {
@@ -113,11 +138,39 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is not showing.
+     * Does nothing when the dialog was never built or is not showing. Otherwise it also ends the
+     * busy state, so that a later show() starts with working buttons.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            busy = false;
         }
     }
+
+    /**
+     * Marks the work started by a click as running or finished. While busy, both buttons are
+     * disabled and neither the back key nor a tap outside closes the dialog; dismiss() still does.
+     * May be called before show(). Call it on the main thread.
+     */
+    public ConfirmDialog setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy();
+        return this;
+    }
+
+    private void applyBusy() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!busy);
+        // There are no buttons before the first show(); onShow calls this method again.
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(busy && busyText != null ? busyText : builtRightText);
+    }
 }
